The SMS verification helper hand-rolls two small jobs that the Java standard library already does. It checks whether a message was already handled with a manual equality loop over the list of handled dates. It pulls the digits that open the code text out one character at a time by concatenating strings. Both should read as the single operations they are, and the extracted code and duplicate detection must stay exactly as they are today.

Right now `isRead` walks `readSMSList` and compares each stored `Long` with `equals`, returning true on the first match. That is exactly the contract of `List.contains`, which also compares with `equals`. In `parseVerifyCode`, once the text after the colon (ASCII `:` or full-width `：`) is trimmed into `tmp`, a `for` loop appends each character to `code` while it lies between '0' and '9' and stops at the first one that does not. The result is the run of ASCII digits at the very start of `tmp`, or an empty string. The loop builds a new String for every digit and hides a "leading digits" rule behind six lines of branching.

For the duplicate check I will reduce `isRead` to `return readSMSList.contains(date);`. I keep the private method rather than inlining the call into `onChange`. The name says what the check means, and the call site stays as it is. For the code extraction, the file already works with `java.util.regex.Pattern`, so an anchored pattern `^[0-9]+` matched against `tmp` states the rule directly. `find()` with the `^` anchor matches only at the start of the input, and `group()` returns the run of digits. A failed match gives an empty `code`. This needs `java.util.regex.Matcher` imported next to the existing `Pattern` import. I use the explicit character class `[0-9]` rather than `\d` so the accepted characters mirror the old comparison bounds at a glance. (By default `\d` is ASCII-only too, so both would work.) Another option is splitting `tmp` on the first non-digit, but that reads as a trick. The matcher says what it does.

Edge cases have to line up with the loop. If `tmp` is empty, the loop never runs and `code` is empty. The anchored pattern finds nothing either, so `code` is again empty. If `tmp` starts with a non-digit, the loop breaks at once and the pattern fails at position 0. Since the pattern is anchored, `find()` does not go on to pick up digits later in the text. Digits after the first non-digit are ignored in both versions. The `Utils.isEmpty(code)` guard that decides whether `mCallback.verifyCode` fires stays unchanged, so an empty `code` still means no callback. `date` comes from `Long.parseLong`, so it is never null, and `contains` behaves the same as the old loop for every value stored today.

Take `tmp` = "4821，5分钟内有效". The old loop collects '4','8','2','1' and breaks at the comma, giving "4821". The pattern matches "4821" at the start, so `code` is "4821" and the callback receives the same value. Take `tmp` = "abc123". The loop breaks on 'a' with `code` empty, and the anchored pattern fails, so `code` is "" again and no callback happens.

A unit test should feed `parseVerifyCode` bodies containing the configured keys. One case has digits right after the colon, one has a full-width colon, one has a non-digit right after the colon, and one has nothing after it. Each should check the exact string passed to the callback, or that no callback occurs. A second check should confirm that the same `date` value offered twice is handled only once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoVerifySMS {
@@ -45,12 +46,7 @@
     }
 
     private boolean isRead(Long date) {
-        for (Long readDate : readSMSList) {
-            if (readDate.equals(date)) {
-                return true;
-            }
-        }
-        return false;
+        return readSMSList.contains(date);
     }
 
     private boolean isZhongANSMS(String body_tmp_in) {
@@ -123,15 +119,8 @@
         }
         ZALog.d("index = " + index);
         String tmp = body.substring(index + 1).trim();
-        String code = "";
-        for (int i = 0; i < tmp.length(); i++) {
-            char target = tmp.charAt(i);
-            if (target >= '0' && target <= '9') {
-                code += target;
-            } else {
-                break;
-            }
-        }
+        Matcher matcher = Pattern.compile("^[0-9]+").matcher(tmp);
+        String code = matcher.find() ? matcher.group() : "";
         ZALog.d("verify code length = " + code.length());
         if(!Utils.isEmpty(code)) {
             mCallback.verifyCode(code);
